Times typed on the 12-hour clock are not understood when a time of day is read from text. "9:30 am", "9:30 PM" and "5 pm" all give null today, so anyone who thinks in am and pm has to convert by hand. Please accept am, pm, a.m. and p.m. in any case after an hour, h:mm or h:mm:ss, with the result held and printed on the 24-hour clock. Noon and midnight must come out right. Marked times that make no sense, such as "14:00 pm", should still give null, and text without a marker must behave as now.

Reading a time from text rests on two patterns, pat_long for three numbers and pat_short for two. Both are anchored at each end and allow only digits, colons and surrounding white space. Once neither matches, build(String) returns null. A trailing am or pm is therefore enough to make a perfectly readable time fail, and the comment on the method says so outright, giving "9:30 am" as an example of text that returns null.

Both patterns are compiled with CASE_INSENSITIVE, although neither contains a letter, so the flag does nothing at present. It becomes useful as soon as a marker is part of the pattern: "PM", "Pm" and "pm" then match without my spelling out each form.

The need comes from where these values end up. MultipleTimeRangeFilter passes its from and to texts to build, and FDayTimeInterval compares the resulting times with le. A person filling in such a range may well write "9:30 am" or "5 pm". The parser is the right place to understand that, because everything after it works on plain hour, minute and second numbers and need not know how the time was written.

I want the fields to keep a single meaning, hour of the day from midnight. The alternative is to store the marker on the instance and take it into account when comparing and printing. That would spread a concern of input text through every operation, and two instances for the same moment could differ in their fields. Converting at the moment of reading leaves one representation, and "9:30 pm" is afterwards indistinguishable from "21:30".

Another way is to strip the marker from the text first, parse the rest through the existing path and then add twelve to hh. It looks short, but it mutates a finished object and needs the range checks afterwards, on a value already marked valid. I prefer to let the patterns capture the marker as an extra group and hand the numbers and the marker together to one small helper, which either returns a proper time or null.

The marker expression is shared by three patterns, so it sits in one constant, MARKER, which accepts am, pm, a.m. and p.m. In pat_short and pat_long it is wrapped in an optional group together with the white space before it, so both "9:30am" and "9:30 am" match. When it is absent the capturing group is null, and the helper uses exactly that to recognise 24-hour text. The numbered groups for hours, minutes and seconds keep their positions.

An hour on its own needs a separate pattern, pat_hour, because there the marker has to be mandatory. "9" returns null today and must go on doing so: a bare number could be anything, while "9 am" is unambiguous. Making the minutes optional in pat_short would blur that distinction and let a lone "9" through, so a third pattern, tried last, is the safer shape.

The conversion has one trap, the hour twelve. Adding twelve for pm and nothing for am gives 24 for noon and 12 for midnight, both wrong. Taking the hour modulo twelve first and then adding twelve for pm gets both right: 12 am becomes 0, 12 pm becomes 12, 1 pm becomes 13 and 11 pm becomes 23. The helper to24 does just that and looks only at the first letter of the marker, in either case, since the pattern has already guaranteed what it can be.

Take "9:30 pm" as a worked example. Under the present lines pat_long does not match, pat_short stops at the letters before its end anchor, and the result is null. With the marker accepted, pat_short yields 9, 30 and "pm", the hour passes the check, to24 turns it into 21, and toString prints 21:30:00. For "12:15 am" the present answer is again null, while the new one is 0:15:00, because twelve modulo twelve is zero and nothing is added.

Text without a marker must not change at all. "9:30:15" still goes through pat_long with its three numbers, and "9:30" still gives 9:30:00. The looseness about ranges stays too: "25:99" matches pat_short today and is stored as 25 and 99, and the helper passes unmarked numbers straight on without looking at them. Tightening that would turn values that callers get today into nulls, which is a different decision and not one to smuggle in here.

For marked text I do check ranges. The hour has to be 1 to 12, and minutes and seconds at most 59. "14:00 pm", "0:30 am" and "9:75 am" already return null, so keeping null there costs nobody anything, whereas "14:00 pm" converted blindly would silently become 14:00, or 26:00 under a naive addition. Null is also how the method already signals text it cannot read, so no new kind of failure appears. The digits still go through U.cint, and how that treats a run too long for an int still has to be checked.

What a caller does notice is that some texts which gave null now give a time. If some caller relies on null to reject am and pm deliberately, it would behave differently, but that is the very purpose of the request. MultipleTimeRangeFilter probably cuts its from and to texts out of a longer setting beforehand, and whether that step lets letters and spaces through needs checking before a marked range works from end to end.

Midnight deserves a thought in ranges. "12 am" as an upper bound becomes 0:00:00, so a range from "10 pm" to "12 am" has its start after its end, exactly as "22:00" to "0:00" has today. FDayTimeInterval tests both from.le(to) in its setup and from.le(what) && what.le(to) for membership, and what it does with a reversed pair is its own matter. I do not want to turn midnight into 24:00:00 here, since the same text as a lower bound must mean zero.

A test should pin the twelve o'clock cases first, "12 am", "12:00 pm" and "12:59:59 am", then an ordinary pair such as "9:30 am" and "9:30 PM", the dotted form "5 p.m.", and a marker with no space before it. It should hold null for "9", "0:30 am", "13:00 pm", "9:60 am" and "9:30 xm". Finally it should confirm that "9:30", "9:30:15" and "25:99" give what they give now, and that the printed form of "9:30 pm" reads back to an equal time. The comments on the class, its fields, toString and build have to describe the same rules, above all the one that now claims "9:30 am" is refused.

@@ -1,6 +1,8 @@
 /*
  * Holds a time of day in hours, minutes and seconds with no date. It can be built from integers,
  * from a Calendar's HOUR_OF_DAY, MINUTE and SECOND, or parsed from "h:mm" or "h:mm:ss" text.
+ * Text may also use the 12-hour clock, as in "h am", "h:mm pm" or "h:mm:ss pm"; it is converted
+ * while it is read, so the fields hold the hour of the 24-hour clock.
  * Ordering, equality and hashing all use the same three fields.
  */
 package it.garlevan.app.queuemetrics.caricamento.filters;
@@ -12,11 +14,14 @@
 import java.util.regex.Pattern;
 
 /**
-* Represents a h:mm:ss value, without any date info
+* Represents a h:mm:ss value, without any date info.
+* The hour counts from midnight. How the time was written is not kept, so "9:30 pm" and "21:30"
+* give equal instances.
 */
 public class FDayTime implements Comparable<FDayTime> {
 	/**
-	 * No range checks are made, so build(25,99,0) is stored as given. An instance made with new
+	 * No range checks are made on numbers, or on text without an am/pm marker, so build(25,99,0)
+	 * is stored as given. Only text with a marker is checked. An instance made with new
 	 * keeps 0:00:00 with valid false.
 	 */
 	public int hh=0,mm=0,ss=0;
@@ -28,6 +33,28 @@
 		ret.mm=mm;
 		ret.ss=ss;
 		ret.valid=true;
+		return ret;
+	}
+	
+	/**
+	 * Builds from the numbers found in a text and the marker that followed them. A null marker
+	 * means the 24-hour clock, and the numbers are stored as they are. With a marker the hour must
+	 * be 1 to 12, and minutes and seconds at most 59; otherwise the result is null.
+	 */
+	private static FDayTime buildMarked(int hh,int mm,int ss,String marker) {
+		if (marker==null) return FDayTime.build(hh,mm,ss);
+		if (hh<1 || hh>12) return null;
+		if (mm>59 || ss>59) return null;
+		return FDayTime.build(to24(hh,marker),mm,ss);
+	}
+	
+	/**
+	 * Turns an hour from 1 to 12 into one from 0 to 23: 12 am is 0, 12 pm is 12, 1 pm is 13.
+	 */
+	private static int to24(int hh,String marker) {
+		int ret=hh%12;
+		char c=marker.charAt(0);
+		if (c=='p' || c=='P') ret+=12;
 		return ret;
 	}
 	
@@ -95,39 +122,59 @@
 	
 	/**
 	 * Minutes and seconds are padded to two digits, but hours are not, so 9,5,7 prints as 9:05:07.
+	 * The 24-hour clock is always used, so a time read from "9:30 pm" prints as 21:30:00.
 	 */
 	public String toString() {
 		return hh+":"+(this.mm<10? "0" : "")+ this.mm+":"+(this.ss<10? "0" : "")+this.ss;
 	}
 	
 	/**
-	* Matches xx:yy (short, without seconds)
+	* The marker of the 12-hour clock, as one group: am, pm, a.m. or p.m.
 	*/
-	static Pattern pat_short=Pattern.compile("^\\s*(\\d+):(\\d+)\\s*$",Pattern.CASE_INSENSITIVE);
+	static final String MARKER="([ap]m|[ap]\\.m\\.)";
 	
 	/**
-	* Matches xx:yy:zz (long, with seconds)
+	* Matches xx am (hour only); the marker is required, as a bare number is not taken for a time
 	*/
-	static Pattern pat_long=Pattern.compile("^\\s*(\\d+):(\\d+):(\\d+)\\s*$",Pattern.CASE_INSENSITIVE);
+	static Pattern pat_hour=Pattern.compile("^\\s*(\\d+)\\s*"+MARKER+"\\s*$",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	* Matches xx:yy (short, without seconds), with an optional marker
+	*/
+	static Pattern pat_short=Pattern.compile("^\\s*(\\d+):(\\d+)(?:\\s*"+MARKER+")?\\s*$",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	* Matches xx:yy:zz (long, with seconds), with an optional marker
+	*/
+	static Pattern pat_long=Pattern.compile("^\\s*(\\d+):(\\d+):(\\d+)(?:\\s*"+MARKER+")?\\s*$",Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * The three-part pattern is tried first, so "9:30:15" keeps its seconds, while "9:30" becomes
-	 * 9:30:00. Any other text, such as "9" or "9:30 am", returns null.
+	 * 9:30:00. Either may be followed by am, pm, a.m. or p.m. in any case, with or without a space,
+	 * and so may an hour alone: "9:30 pm" becomes 21:30:00, "12 am" 0:00:00 and "12 pm" 12:00:00.
+	 * Any other text, such as "9", returns null, and so does a marked time that is out of range,
+	 * such as "14:00 pm", "0:30 am" or "9:75 am".
 	 */
 	public static FDayTime build(String val) {
 		Matcher mx;
 		mx=pat_long.matcher(val);
 		if (mx.find()) {
-			return FDayTime.build(U.cint(mx.group(1)),
-								  U.cint(mx.group(2)),
-								  U.cint(mx.group(3)));
+			return buildMarked(U.cint(mx.group(1)),
+							   U.cint(mx.group(2)),
+							   U.cint(mx.group(3)),
+							   mx.group(4));
 		}
 		mx=pat_short.matcher(val);
 		if (mx.find()) {
-			return FDayTime.build(U.cint(mx.group(1)),
-								  U.cint(mx.group(2)),
-								  0);
-		}		
+			return buildMarked(U.cint(mx.group(1)),
+							   U.cint(mx.group(2)),
+							   0,
+							   mx.group(3));
+		}
+		mx=pat_hour.matcher(val);
+		if (mx.find()) {
+			return buildMarked(U.cint(mx.group(1)),0,0,mx.group(2));
+		}
 		return null;
 	}
 }
